The adapter remembers the last timestamp header it showed for as long as it lives. When the chat list is emptied and reloaded, for example on reentering a room or reloading history, that memory survives. The first reloaded message can then lose its date header, or get only a time, depending on what was bound before. Callers need a way to start header tracking afresh whenever they replace the rows.

Whether a row gets a timestamp header depends on prevDatetime, which getView updates as it binds rows. The first ordinary message bound while prevDatetime is empty shows "MM-dd HH:mm" and seeds the field. After that, a header appears only when the minute (for today) or the calendar day (for earlier stamps) differs from the remembered stamp. Nothing ever sets prevDatetime back to empty. The fragment that owns this adapter empties the public list with adapterChat.data.clear() and then fills it again, so after that the new first message is judged against a stamp from a list that no longer exists.

Take a remembered stamp of "2015-03-02 10:15:30" that is not from today. The room is cleared and reloaded, and its first message has created_at "2015-03-02 10:40:00". The day part "2015-03-02" matches, so datetime stays empty and the top row has no header at all, although a fresh adapter would show "03-02 10:40". Now suppose the remembered stamp is from today and the reloaded first message is from today too. It gets only "10:40", never the dated form a first row normally gets. With a way to forget the stamp, both cases give "03-02 10:40" on the first row, as after construction.

The adapter cannot detect the reload by itself, because callers change data directly and then refresh the list. Resetting whenever position 0 is bound is one option, but that also changes what users see when they scroll back to the top of a list that was never replaced, and that is a separate decision. So I am adding two small public methods. One only forgets the remembered stamp, for callers that swap rows in their own way. The other empties data and forgets the stamp together, so the natural "start over" call cannot leave the two out of step. The existing data.clear() usage keeps compiling and behaving as today, and callers adopt the new call when they are ready. The name clear does not clash with anything on BaseAdapter. It keeps getCount's tolerance of a null list by skipping the clear when data is null.

I am not calling notifyDataSetChanged inside these methods. Callers already refresh after changing data, and I want to keep that as the one place where redraws are triggered rather than cause a second refresh. The javadoc on prevDatetime says the header depends on rows bound "in this adapter's lifetime". That becomes untrue once a reset exists, so the comment needs to say "since construction or the last reset".

A test should bind a few rows, call the clearing method, add a single ordinary message dated the same non-today day as the last shown stamp, and check that its row shows the "MM-dd HH:mm" header. It should also check that getCount drops to 0 right after clearing. A second case should show that the stamp-only reset leaves data untouched while still restoring the full header on the next bind.

@@ -53,8 +53,8 @@
 	private String emotsPattern;
 	/**
 	 * Last timestamp that produced a visible header. It is kept across getView calls, so whether a
-	 * row shows a time depends on the rows bound before it in this adapter's lifetime, not only on
-	 * its neighbour in data.
+	 * row shows a time depends on the rows bound before it since construction or the last reset,
+	 * not only on its neighbour in data.
 	 */
 	private String prevDatetime = "";
 
@@ -86,6 +86,27 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when data is reordered.
 		return position;
+	}
+
+	/**
+	 * Forgets the last shown timestamp, so the next ordinary message bound shows a month-day-time
+	 * header again, as the first one after construction does. Call it when the rows in data are
+	 * replaced rather than appended to, before refreshing the list.
+	 */
+	public void resetDatetimeHeader() {
+		prevDatetime = "";
+	}
+
+	/**
+	 * Empties data and forgets the last shown timestamp, so a reloaded list starts its headers
+	 * afresh. Callers still refresh the list themselves afterwards.
+	 */
+	public void clear() {
+		if (data != null) {
+			data.clear();
+		}
+
+		resetDatetimeHeader();
 	}
 
 	@SuppressLint("InflateParams")
